The receiver looks up a localised description of the current plug type (AC, USB, wireless or unplugged) on every battery broadcast and then throws it away. The service that owns the receiver should be able to read that description instead of decoding the raw plug value again.

On an ACTION_BATTERY_CHANGED broadcast, handleIntent switches on batteryStatus.plugged and calls context.getResources().getString(...) with R.string.plugged_ac, plugged_usb, plugged_wireless or plugged_unplugged. Each result is discarded. The lookup costs a resource access and gives nothing back. Anyone who wants a human-readable charger type has to repeat the same mapping from the BatteryManager constants.

The simplest fix is to keep the value the switch already computes. I store it in a private pluggedLabel field on the receiver and expose it through a public getPluggedLabel() getter. The owning service already keeps its StickyReceiver in a field, so it can call the getter without other changes. I considered adding a field to the shared BatteryStatus singleton, but that class lives elsewhere, and this change should stay inside the receiver. The receiver is also already stateful through lastPlugged, and that field documents that it depends on the same instance seeing the broadcasts in sequence. A label that belongs to that instance fits the same model. The switch keeps its cases, its order and its default. Each branch only assigns the string it already fetches.

For example, a broadcast with plugged set to BatteryManager.BATTERY_PLUGGED_USB currently fetches the plugged_usb string and drops it. Afterwards the getter returns that string. A broadcast with plugged 0 hits the default branch, and the getter returns the plugged_unplugged string. Any value outside the three named constants also falls to default and reads as unplugged. That matches how the ad tracking below already resets lastPlugged to 0 for such values. Before the first battery broadcast the label is null, and the field comment and getter Javadoc say so.

Nothing else changes. The CHARGING service start, the ad logic, the health mapping and the SCREEN_OFF branch are untouched, so existing callers behave as before. A test should call handleIntent with an ACTION_BATTERY_CHANGED intent carrying each plug value and check that getPluggedLabel() equals the matching resource string. It should also check that a fresh receiver returns null.

@@ -32,6 +32,20 @@
 	 * with the same plug type therefore does not show the ad again.
 	 */
 	private int lastPlugged = 0;
+
+	/**
+	 * Localised description of the plug type from the most recent battery broadcast, or null
+	 * before the first one arrives.
+	 */
+	private String pluggedLabel = null;
+
+	/**
+	 * Returns the label for the current plug type (the AC, USB, wireless or unplugged string),
+	 * or null if no battery broadcast has been handled yet.
+	 */
+	public String getPluggedLabel() {
+		return pluggedLabel;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -109,16 +123,16 @@
 			// 查询充电类型;
 			switch (batteryStatus.plugged) {
 			case BatteryManager.BATTERY_PLUGGED_AC:
-				context.getResources().getString(R.string.plugged_ac);
+				pluggedLabel = context.getResources().getString(R.string.plugged_ac);
 				break;
 			case BatteryManager.BATTERY_PLUGGED_USB:
-				context.getResources().getString(R.string.plugged_usb);
+				pluggedLabel = context.getResources().getString(R.string.plugged_usb);
 				break;
 			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-				context.getResources().getString(R.string.plugged_wireless);
+				pluggedLabel = context.getResources().getString(R.string.plugged_wireless);
 				break;
 			default:
-				context.getResources().getString(R.string.plugged_unplugged);
+				pluggedLabel = context.getResources().getString(R.string.plugged_unplugged);
 				break;
 			}
 
